In the live pay error handler, the server error codes that only show a fixed message are spread over several switch branches. Those branches differ in nothing but the string, and they are mixed in with the codes that open an alert or show nothing. To see which message a code gets, or to add one, a maintainer has to work through the control flow. The code-to-message pairs should be readable and extendable in one place, apart from the special cases. Every error code must keep giving the user exactly what it gives today.

For an ApiServerException, handleException switches on the error code, and the switch holds two different kinds of knowledge. Some branches are real decisions: one group of codes opens an alert with the server's prompt, 4054001 shows nothing, and the default goes to ErrorHandler3.showError. The others are plain data. 41155 posts R.string.pxq, 4005256 and 4005257 post R.string.owu, 4054003, 4054005 and 4054006 post R.string.uxz, and 4054004 posts R.string.nl7. Those four branches make the same postOnUi call and then return; only the string id changes. A new message means another branch, or another label placed in the right group, between cases that behave quite differently.

I want the plain pairs in a private static map from error code to string id, filled in a static block at the top of the class. The handler looks the code up there first, posts the string if there is one and returns. Otherwise it goes on to the switch, which then holds only the codes that need behaviour of their own. The seven codes get one line each, so the whole set can be read from top to bottom, and a new one costs a single line.

I considered a helper method that returns the string id from its own switch. It would remove the repeated calls, but it needs a marker value for "no message", and the pairs would still be written as control flow. I also considered putting the alert codes and the silent code in the table, with some kind of action as the value. That is too much machinery for one alert group and one silent code. The alert also needs the config and the server's prompt, so it reads better as a case. A HashMap from the standard library is enough here, and Map is already imported.

Two inputs show that the outcome holds. With 4005257, the present switch reaches the shared branch with 4005256, posts R.string.owu and returns. With the table, the lookup gives R.string.owu, the same postOnUi call runs with the same exception, and the method returns before the switch. With 4005208, the lookup finds nothing, so the switch runs and the code lands in the alert group as it does now. The comment above the switch that uses this code as its example therefore stays true.

The tempting mistake is with R.string.uxz. The default branch passes that same id to ErrorHandler3.showError, so 4054003, 4054005 and 4054006 look redundant. They are not the same route: they call postOnUi, while the default hands over the context and the exception as well, and showError probably makes choices of its own. I keep the three codes in the table so that they never reach the default. Likewise 4054001 must stay a case in the switch, because a code that is simply absent from both places would fall to the default and show something.

The move has one cost. The compiler rejects a duplicate case label, but it does not notice a code that is put in the map twice or that sits in both the map and the switch. In the second case the map would win silently. A short comment on the table says that its codes must not appear in the switch too. The map is private, filled once during class initialisation and only read afterwards, so sharing it between calls is safe. I unbox the value explicitly when calling postOnUi, so the call still passes an int as it does today. HandlerRegistry3 builds the handler with a no-argument constructor, and that keeps working. The header comment says that server exceptions are switched on their code, so it has to describe the lookup as well.

A test should pin the full mapping: each of the seven codes with its string id through postOnUi, and no alert for any of them. It should also check that 4005208 still opens the alert, that 4054001 shows nothing at all, and that an unlisted code such as 1 still reaches ErrorHandler3.showError with R.string.uxz. Together these cover every way out for a server exception and would catch a code lost or mistyped in the move.

@@ -1,17 +1,33 @@
 /*
  * Handles payment exceptions whose config has handler type 1, mapping each case to a toast or an
  * alert. A missing exception and any non-server exception each get a fixed toast. Server
- * exceptions are switched on their error code. Some codes post a fixed string. One group opens an
- * alert showing the server's prompt. One code shows nothing, and any other code goes to
+ * exceptions are first looked up by error code in a table of fixed strings, and a match is posted.
+ * The remaining codes are switched on. One group opens an alert showing the server's prompt. One
+ * code shows nothing, and any other code goes to
  * ErrorHandler3.showError with the context, the exception and a fallback string.
  */
 package app.ui;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LivePayErrorHandler extends AbsPaymentExceptionHandler3 {
+    // Server error codes that only post a fixed string. This table is consulted before the switch
+    // in handleException, so a code listed here must not appear there as well.
+    private static final Map<Integer, Integer> TOAST_MESSAGES = new HashMap<>();
+
+    static {
+        TOAST_MESSAGES.put(41155, R.string.pxq);
+        TOAST_MESSAGES.put(4005256, R.string.owu);
+        TOAST_MESSAGES.put(4005257, R.string.owu);
+        TOAST_MESSAGES.put(4054003, R.string.uxz);
+        TOAST_MESSAGES.put(4054004, R.string.nl7);
+        TOAST_MESSAGES.put(4054005, R.string.uxz);
+        TOAST_MESSAGES.put(4054006, R.string.uxz);
+    }
+
     @Override
     public final void handleException(PcsExceptionConfig pcsExceptionConfig) {
         Exception exc = pcsExceptionConfig.exception;
@@ -20,12 +36,15 @@
         } else if (exc instanceof ApiServerException) {
             ApiServerException apiServerException = (ApiServerException) exc;
             Map<String, Object> params = PcsConstants.PARAMS;
+            int errorCode = apiServerException.getErrorCode();
+            Integer toastMessage = TOAST_MESSAGES.get(errorCode);
+            if (toastMessage != null) {
+                AbsPaymentExceptionHandler3.postOnUi(apiServerException, toastMessage.intValue());
+                return;
+            }
             // Example: code 4005208 falls through to the alert branch, which shows the server
             // prompt with an empty positive label and a NoOpAlertCallback.
-            switch (apiServerException.getErrorCode()) {
-                case 41155:
-                    AbsPaymentExceptionHandler3.postOnUi(apiServerException, R.string.pxq);
-                    return;
+            switch (errorCode) {
                 case 4005192:
                 case 4005208:
                 case 4005209:
@@ -33,20 +52,8 @@
                 case 4054002:
                     showExceptionAlert(pcsExceptionConfig, DisplayUtils3.getStringResource(R.string.x_3), apiServerException.getPrompt(), "", new NoOpAlertCallback());
                     return;
-                case 4005256:
-                case 4005257:
-                    AbsPaymentExceptionHandler3.postOnUi(apiServerException, R.string.owu);
-                    return;
                 case 4054001:
                     // Nothing is shown for this code.
-                    return;
-                case 4054003:
-                case 4054005:
-                case 4054006:
-                    AbsPaymentExceptionHandler3.postOnUi(apiServerException, R.string.uxz);
-                    return;
-                case 4054004:
-                    AbsPaymentExceptionHandler3.postOnUi(apiServerException, R.string.nl7);
                     return;
                 default:
                     ErrorHandler3.showError(pcsExceptionConfig.context, pcsExceptionConfig.exception, R.string.uxz);
